The framing code in the insecure Bluetooth connection is much harder to follow than the format it implements. Sending a message builds its three header bytes through several temporary arrays and general joining logic with branches that can never apply. The reader repeats the same obtain, fill and check sequence for the length, the type and the body. Please simplify both sides so the wire layout is obvious at a glance and each step is expressed once. The bytes sent, the messages delivered, the error callbacks and the log texts must all stay as they are.

The format here is tiny: two bytes of big-endian length, one byte of type, then the payload, with the length counting the type byte as well. The code that produces and consumes it is far larger than that, and most of the surplus is machinery that does no work. It makes a protocol detail that should be checkable by eye into something I have to trace.

On the sending side, `write` fills a two-byte `sizeBytes` array with a shifting loop, wraps it with a one-byte array in `headerParts`, sums the part lengths while skipping nulls, allocates `header`, joins the parts into it, and finally copies three bytes into `frame`. Neither part can be null or empty, because both are created right there with fixed sizes 2 and 1. So `headerLength` is always 3, the `new byte[0]` branch never runs, and the null and zero-length tests never decide anything.

Since `frame` is already allocated at the full message size before the joining starts, the simplest correct thing is to store the three header bytes straight into it: high length byte at index 0, low length byte at index 1, type at index 2. The payload copy that follows already targets index 3, so it needs no change. I considered extracting the joining loops into a general concatenation helper, but that would only move the dead branches elsewhere, and there is a single use with a fixed shape.

Take a 10-byte payload with message type 5. Today `len` becomes 11, the loop yields {0x00, 0x0B}, the join yields {0x00, 0x0B, 0x05}, and those land at the front of a 13-byte frame. With direct stores, `len >> 8` is 0 and the low byte of 11 is 0x0B, so the frame starts with the same three bytes. For a 300-byte payload `len` is 301, or 0x012D, and both forms give 0x01 then 0x2D in a 303-byte frame.

The existing loop masks with 0xFF before casting to byte. The cast alone keeps exactly the low eight bits, so dropping the mask changes no value, including for the type byte, which is already a plain cast. Bits above 16 are discarded by the loop and are equally discarded by the two stores. I keep that remark in the comment beside them, because it describes the field's width and is still true.

On the reading side, the same three-step pattern appears for the length, the type and the body: call `CommonUtils.obtainBuffer`, pass the buffer to `readFully` with the same size written a second time, then compare a reused `error` variable with 0. The size has to agree in both calls, and the status variable carries no information beyond success or end of stream. A small private method that takes the size once and returns either the filled buffer or null covers all three uses, and the reader then tests the buffer it is about to use.

I build that method on top of `readFully` rather than changing `readFully` itself. It is public and static, so other code may call it, and its integer result is a contract I have no reason to disturb. An instance method can also pass `this`, which makes the local `connection` variable in the reader unnecessary. I don't go further and flatten the whole reader into early returns: that would force me to restate the error reporting on each exit, and the current placement of `listener.onError()` is something I want to leave alone.

One detail deserves care: the body size is `--payloadlen`, and the description string also includes `payloadlen`. Java evaluates arguments left to right, so in a single call the decrement still happens before the string is built. A length field of {0x00, 0x0B} decodes to 11, the body buffer is 10 bytes, and the description still says length 10. With a length of 1 the body has size 0, and the listener still receives an empty buffer rather than an error, since `readFully` returns 0 there.

Null now means end of stream, so this relies on `obtainBuffer` never returning null itself. That is probably true, as the reader uses its result without any check today. Exceptions still propagate out of the helper into the reader's existing catch. The comment above the "read error,close socket!" log names the three `readFully` calls, so it has to refer to the new helper instead. `SigmaAuthListener` implements the listener interface, and neither `onRead` nor `onError` changes for it.

A test should pin the bytes written for an empty payload, a 10-byte one and a 300-byte one, which exercises both length bytes, and should include a payload with a non-zero offset. For reading, it should feed the 10-byte frame and a frame with length 1 and check the type and body delivered, then cut the stream inside the length, before the type and inside the body, expecting one `onError` each time and no `onRead` for the incomplete message.

@@ -66,6 +66,15 @@
         return 0;
     }
 
+    /**
+     * Obtains a buffer of size bytes and fills it from the stream. Returns null if the stream ends
+     * before size bytes have been read; I/O exceptions propagate to the caller.
+     */
+    private CardPayload readBuffer(int size, String desc) throws Exception {
+        CardPayload buf = CommonUtils.obtainBuffer(size, false);
+        return readFully(this, buf, size, desc) == 0 ? buf : null;
+    }
+
     public void write(int messageType, @NonNull CardPayload payload) {
         if (output == null) {
             DatatransLog.warnWithTag(TAG, "outputStream is null.");
@@ -78,42 +87,14 @@
         // The length field also counts the type byte, so a 10-byte payload gives len 11.
         len += 1;
 
-        // Two-byte big-endian length covering the type byte and the payload
-        byte[] sizeBytes = new byte[2];
-
-        int posL = 0;
-        // j = 1 writes the high byte and j = 0 the low byte, so len 11 becomes {0x00, 0x0B}. Bits
-        // above 16 are dropped.
-        for (int j = 1; j >= 0; j--) {
-            sizeBytes[posL++] = (byte) ((len >> (8 * j)) & 0xFF);
-        }
-
         // Total size is 2 length bytes plus 1 type byte plus the payload.
         int messageLength = payload.length() + 3;
         byte[] frame = new byte[messageLength];
-        // The parts are joined in order. Both are non-empty here, so the header comes out as
-        // exactly the 3 bytes copied below.
-        byte[][] headerParts = {sizeBytes, {(byte) messageType}};
-        int headerLength = 0;
-        for (byte[] part : headerParts) {
-            if (part != null) {
-                headerLength += part.length;
-            }
-        }
-        byte[] header;
-        if (headerLength == 0) {
-            header = new byte[0];
-        } else {
-            header = new byte[headerLength];
-            int pos = 0;
-            for (byte[] part : headerParts) {
-                if (part != null && part.length != 0) {
-                    System.arraycopy(part, 0, header, pos, part.length);
-                    pos += part.length;
-                }
-            }
-        }
-        System.arraycopy(header, 0, frame, 0, 3);
+        // Two-byte big-endian length, so len 11 becomes {0x00, 0x0B}, then the type byte. Length
+        // bits above 16 are dropped.
+        frame[0] = (byte) (len >> 8);
+        frame[1] = (byte) len;
+        frame[2] = (byte) messageType;
         // Copies from the payload's own offset, so only its live region is sent.
         System.arraycopy(payload.array(), payload.offset(), frame, 3, payload.length());
         try {
@@ -139,30 +120,26 @@
         @Override
         public void run() {
             DatatransLog.debugWithTag(TAG, "initialized BT Reader.");
-            InsecureBtConnection connection = InsecureBtConnection.this;
             while (running) {
                 try {
                     DatatransLog.debugWithTag(TAG, "start read insecure bt");
                     System.currentTimeMillis();
                     // A new 2-byte buffer is obtained for each message's length field.
-                    CardPayload len = CommonUtils.obtainBuffer(2, false);
-                    int error = readFully(connection, len, 2, "insecure auth payload length.");
-                    if (error == 0) {
+                    CardPayload len = readBuffer(2, "insecure auth payload length.");
+                    if (len != null) {
                         // Big-endian decode: {0x00, 0x0B} gives 11.
                         int payloadlen = ((len.array()[0] & 0xFF) << 8) | (len.array()[1] & 0xFF);
                         // A length of 0 cannot hold even the type byte, so it ends the connection
                         // through onError.
                         if (payloadlen > 0) {
-                            CardPayload msgType = CommonUtils.obtainBuffer(1, false);
-                            error = readFully(connection, msgType, 1, "insecure auth msg type");
-                            if (error == 0) {
+                            CardPayload msgType = readBuffer(1, "insecure auth msg type");
+                            if (msgType != null) {
                                 byte msgTypeInt = msgType.array()[0];
                                 // The pre-decrement removes the type byte from the count: a length
                                 // of 11 gives a 10-byte body buffer.
-                                CardPayload msg = CommonUtils.obtainBuffer(--payloadlen, false);
-                                error = readFully(connection, msg, payloadlen, "insecure auth payload"
+                                CardPayload msg = readBuffer(--payloadlen, "insecure auth payload"
                                         + ", type:" + msgTypeInt + ", length:" + payloadlen);
-                                if (error == 0) {
+                                if (msg != null) {
                                     listener.onRead(msgTypeInt, msg);
                                     // The loop continues only after a full message has been
                                     // delivered to the listener.
@@ -177,7 +154,7 @@
                         }
                     }
 
-                    // Reached when any of the three readFully calls hits end of stream.
+                    // Reached when any of the three readBuffer calls hits end of stream.
                     DatatransLog.errorWithTag(TAG, "read error,close socket!");
                     listener.onError();
                 } catch (Exception e) {
